The card meta information builder only accepts complete lists of contexts and time frames, and a second call replaces what the first one gave. Code that finds these values one at a time has to keep its own temporary lists until everything is known.

Let callers also contribute a single context or time frame, important or valid, keeping what the builder already holds, in order. This must never alter a list the caller passed in, nor a document already built. Existing whole-list calls must behave as now, and lists nobody fills must stay null.

The builder has four list-valued properties: important contexts, important time frames, valid contexts and valid time frames. Each has one setter that takes a whole list and assigns the matching field. Because it is a plain assignment, the last call wins. Nothing lets a caller say "this one as well", so code that decides context by context has to gather its own lists first and hand them over at the end.

The need is easy to see with an example. Suppose one step of a caller knows that context A matters and a later step knows that B matters. Calling setImportantInsightContexts with a list of A and then with a list of B leaves only the name of B, since the second stream result overwrites mImportantContexts. With a per-item method the same two steps leave the names of A and B, in that order.

I want one adding method beside each setter: addImportantInsightContext, addImportantTimeFrame, addValidInsightContext and addValidTimeFrame. The names follow the setters in the singular, so the pairing is obvious. Making the setters themselves accumulate would be less code, but it would silently change the result for anyone who calls one twice to override an earlier value, so the setters keep replacing.

The awkward part is who owns the lists. The context setters build a new list from a stream, so those belong to the builder. The time-frame setters store the reference they are given, and the comment in setImportantTimeFrames says so. Calling add directly on mImportantTimeFrames would therefore write into the caller's list. If that list were unmodifiable, the call would throw UnsupportedOperationException instead.

Take a caller list holding t1. Today setImportantTimeFrames keeps that very object, and there is no way to add t2 except by changing the list itself or passing another one. With addImportantTimeFrame, the builder ends up with a separate list of t1 and t2, while the caller's list still holds only t1. That is the outcome I would expect from a builder as a user of it.

One alternative is to copy inside the time-frame setters, so that the builder always owns what it appends to. I reject it because the private constructor's comment documents that later changes to the caller's time-frame lists show up in the built object. Somebody may probably lean on that, and this request is no reason to take it away. Copying only when an item is added leaves that behaviour alone for everyone who uses only the setters.

Copying once, on the first add, and appending in place afterwards is not enough either. A builder can be used again after build(), and the documented sharing means the built object holds the builder's current list. If I add t1, build, then add t2 in place, the first document would suddenly contain t2. Making a fresh list on every add means the first document keeps t1 alone and the second gets t1 and t2.

So the four methods share a small private helper, append, which creates an ArrayList, copies the existing elements if there are any, adds the new item and returns the result. It never touches its argument. Repeated copying is quadratic in the number of items, but these lists describe when one card matters, so they are probably short. I prefer that cost to a flag per list recording who owns it.

The same helper also suits the context lists. Collectors.toList() makes no promise that its result can be modified, so adding to it in place would rest on an implementation detail. A new ArrayList avoids the question. It also gives the contexts the same protection for already built documents that the time frames get, without a second rule to remember.

Contexts have to be stored exactly as the setters store them, by name(). The mapping class that turns a document into its AppSearch form reads these lists straight from the fields, so an added context must look the same as one from a whole-list call. I therefore pass the name() of the given context to the helper. No stored format changes, and the new methods add no new kind of element.

A list that is never touched is null in the built object today, and that has to stay so. The helper accepts null as "nothing yet" and starts a list only when an item arrives. A builder that adds one valid time frame and nothing else yields a one-element valid time-frame list, while the other three lists stay null. The comment in build() speaks only of lists left unset, so I word it to cover adding as well.

Null items follow the matching setter. A null context throws NullPointerException from name(), and this happens before the field is assigned, so the builder keeps its previous list. A null time frame is stored without a check, just as the setter takes a list without looking at its elements. Duplicates are kept too, since the setters do not filter them.

Two comments need care. The private constructor's comment says flatly that the time-frame lists are the caller's own objects, which stops being true once an item has been added, so it has to name that exception. The new method comments must also say that a caller's later changes to a list given earlier are no longer seen after an add, and that calling the setter afterwards replaces everything. The note in setImportantTimeFrames stays correct as it stands.

Tests should pin down order across several adds, a setter followed by an add, and an add followed by a setter, for all four properties. For time frames, they should pass an unmodifiable list and then add to it, and check that a modifiable caller list is unchanged. One test should build, add again and build again, then compare both documents. Another should confirm that untouched lists are still null, and that a time-frame list given only through its setter is still the same object in the result.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The time-frame lists are the caller's own list objects. Changes the caller makes to them
-     * later show up in this object.
+     * A time-frame list that was only set on the builder is the caller's own list object. Changes
+     * the caller makes to it later show up in this object. Once a single time frame has been added
+     * through the builder, the list is a separate copy.
      */
     private RankingMetaDataDocument(final Builder builder) {
         Objects.requireNonNull(builder);
@@ -89,8 +91,8 @@
          * @return A {@link RankingMetaDataDocument} object.
          */
         public RankingMetaDataDocument build() {
-            // No field is required. Any list left unset is null in the built object, and id is ""
-            // unless setId was called.
+            // No field is required. Any list neither set nor added to is null in the built object,
+            // and id is "" unless setId was called.
             return new RankingMetaDataDocument(this);
         }
 
@@ -121,6 +123,22 @@
         }
 
         /**
+         * Adds one context where a card is likely to be important, after the contexts already
+         * held by this builder. A later call to {@link #setImportantInsightContexts(List)}
+         * replaces them all.
+         * @param importantContext A context where a card is important.
+         * @return A builder instance.
+         * @see InsightContext
+         */
+        public Builder addImportantInsightContext(final InsightContext importantContext) {
+            // Stored by name(), as in setImportantInsightContexts. A null context throws
+            // NullPointerException.
+            mImportantContexts = append(mImportantContexts, importantContext.name());
+
+            return this;
+        }
+
+        /**
          * A list of context when a card is likely to be important.
          * @param importantTimeFrames A list of context when a card is important
          * @return A builder instance.
@@ -129,6 +147,21 @@
         public Builder setImportantTimeFrames(final List<TimeDurationDataDocument> importantTimeFrames) {
             // This list is stored by reference, unlike the context setters, which build new lists.
             mImportantTimeFrames = importantTimeFrames;
+
+            return this;
+        }
+
+        /**
+         * Adds one time frame when a card is likely to be important, after the time frames
+         * already held by this builder. A list given to {@link #setImportantTimeFrames(List)}
+         * is copied first, so the caller's list is not changed, and later changes to it are no
+         * longer seen. A later call to that method replaces all the time frames.
+         * @param importantTimeFrame A time frame when a card is important.
+         * @return A builder instance.
+         * @see TimeDurationDataDocument
+         */
+        public Builder addImportantTimeFrame(final TimeDurationDataDocument importantTimeFrame) {
+            mImportantTimeFrames = append(mImportantTimeFrames, importantTimeFrame);
 
             return this;
         }
@@ -148,6 +181,21 @@
         }
 
         /**
+         * Adds one context when a card is valid, after the contexts already held by this builder.
+         * A later call to {@link #setValidInsightContexts(List)} replaces them all.
+         * @param validContext A context when a card is valid.
+         * @return A builder instance.
+         * @see InsightContext
+         */
+        public Builder addValidInsightContext(final InsightContext validContext) {
+            // This uses the same name() conversion and the same null behaviour as
+            // addImportantInsightContext.
+            mValidContexts = append(mValidContexts, validContext.name());
+
+            return this;
+        }
+
+        /**
          * A list of context when a card is valid.
          * @param validTimeFrames A list of context when a card is valid.
          * @return A builder instance.
@@ -158,5 +206,37 @@
 
             return this;
         }
+
+        /**
+         * Adds one time frame when a card is valid, after the time frames already held by this
+         * builder. A list given to {@link #setValidTimeFrames(List)} is copied first, so the
+         * caller's list is not changed, and later changes to it are no longer seen. A later call
+         * to that method replaces all the time frames.
+         * @param validTimeFrame A time frame when a card is valid.
+         * @return A builder instance.
+         * @see TimeDurationDataDocument
+         */
+        public Builder addValidTimeFrame(final TimeDurationDataDocument validTimeFrame) {
+            mValidTimeFrames = append(mValidTimeFrames, validTimeFrame);
+
+            return this;
+        }
+
+        /**
+         * Returns a new list with the item after the elements of the given list, which may be null.
+         * The given list is left alone because it can belong to the caller, or to a document that
+         * this builder has already built.
+         */
+        private static <T> List<T> append(final List<T> list, final T item) {
+            final List<T> result = new ArrayList<>();
+
+            if (list != null) {
+                result.addAll(list);
+            }
+
+            result.add(item);
+
+            return result;
+        }
     }
 }
